Fetching message tips is a background refresh of a badge, yet any failure, whether a network error or a non-200 reply, is pushed to the view's error callback. That callback is shared with the profile and login requests, so a failed tips poll looks to the user like a failure of the whole screen. Callers need a way to ask for message tips quietly, so failures are only logged. The current behaviour stays the default.

Today `msgTips` posts an empty form and sends results to the single view callback. Code 200 goes to `successAll`, which is unambiguous. Failures are not: an `onError` calls `netInterFace.error("获取数据失败")`, the same fixed text `personInfo` uses, and any other code forwards `bean.getMessage()` to `error`. The view has one `error` method for all three requests and cannot tell which one failed. A tips refresh is the kind of call a screen makes often and in the background, so a transient failure there surfaces as a user-facing failure message that looks like the profile itself did not load.

I want an opt-in quiet mode just for this request. I prefer a `boolean` parameter on `msgTips` over a different error text. Changing "获取数据失败" for tips would still put a message in front of the user, and the view would have to string-match it to suppress it. I also cannot add a new callback to `NetAllInterFace`, because that interface is implemented elsewhere. The existing no-argument `msgTips()` stays and delegates with `false`, so the existing `presenter.msgTips()` call keeps compiling and behaves exactly as before. The parameter is `final` so the anonymous `ResultObserver` can read it under older Java source levels.

In quiet mode both failure paths change. `onError` still calls `super.onError(e)` first, so whatever the base observer does is kept. It then logs `e.toString()` with `Log.e`, as `login` already does for its errors, and returns before calling `error`. For a non-200 reply it logs the server message instead of forwarding it. The server message may be null, and `Log.e` rejects a null message, so I wrap it in `String.valueOf`. Success stays untouched in both modes: code 200 always reaches `successAll`, so a quiet refresh still updates the badge. `personInfo` and `login` are not touched. The class comment promises that any non-200 code or `onError` goes to `error`. That claim becomes false for the quiet case, so I qualify it.

Two examples. A reply with code 401 to `msgTips()` calls `error` with the server's message now, and still does afterwards. The same reply to `msgTips(true)` produces only a log entry and no view callback. A reply with code 200 calls `successAll(bean.getData())` in every mode.

A test should pin four things. `msgTips()` and `msgTips(false)` still call `error` on both failure paths. `msgTips(true)` never calls `error`, whether the call throws or the reply has a non-200 code with a null message. Code 200 reaches `successAll` in both modes. Like the other requests, the quiet call still reassigns the inherited `subscription`.

@@ -4,7 +4,8 @@
  * and is observed on the Android main thread, so the callbacks can update the UI directly. A reply
  * with code 200 goes to a success method chosen per request, which lets the view tell the three
  * results apart. Any other code, or an error delivered to onError, goes to error with a message
- * string.
+ * string. Message tips can also be requested quietly; then such failures are only logged and the
+ * view's error callback is not called.
  */
 package com.calnorix.news.presenter;
 
@@ -117,6 +118,15 @@
      * 消息通知
      */
     public void msgTips() {
+        msgTips(false);
+    }
+
+    /**
+     * 消息通知
+     * When quiet is true, failures are only logged and error is not called on the view, so a
+     * background refresh of the message tips does not show a failure text to the user.
+     */
+    public void msgTips(final boolean quiet) {
         FormBody body = new FormBody.Builder().build();
         subscription = CgwRequest.getCgwApi().msgTips(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,6 +134,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (quiet) {
+                            Log.e("消息通知错误", e.toString());
+                            return;
+                        }
 
                         netInterFace.error("获取数据失败");
 
@@ -134,6 +148,8 @@
                         if (bean.getCode() == 200) {
                             // Message tips arrive through successAll, the third callback.
                             netInterFace.successAll(bean.getData());
+                        } else if (quiet) {
+                            Log.e("消息通知错误", String.valueOf(bean.getMessage()));
                         } else {
                             netInterFace.error(bean.getMessage());
                         }
